The top-bar buttons of the account-management screen do not follow the page the user actually lands on. While a swipe is in progress the buttons are set up again on every scroll step, for whichever page happens to be on the left, so dragging back from the second tab briefly installs the first tab's buttons and a plain swipe re-applies them many times. Each page's buttons should be applied once, when that page is selected or the pager comes to rest on it. Nothing should break if a page has not set its handle yet.

Today the only place that sets up the top-bar buttons is onPageScrolled. ViewPager calls it over and over while a page moves, and the position it passes is the index of the left page currently on screen, not the page the swipe is heading for. The method turns that position straight into a setButton call: 0 goes to Fragment_SettingAdmin1.fsm, anything else to Fragment_SettingAdmin2.fsm. The comment above it even admits the consequence, that any drag between the two pages reports 0 and the first page's buttons stay until the second page has settled.

Two things go wrong because of that. First, setButton runs on every scroll frame of a swipe, dozens of times for one gesture, even though nothing about the buttons changes between frames. It probably swaps drawables and listeners on the main activity's top bar each time, which is wasted work and can show as flicker. Second, the buttons can belong to the wrong page. Dragging from the second page toward the first makes position 0 as soon as the second page leaves its resting spot, so the first page's buttons appear while the second page still fills almost the whole screen. If the user then lets go and the pager snaps back, the second page's buttons come back only when it is fully at rest.

Take a swipe from page 1 back toward page 0 that is released early and snaps back. Under the present lines the pager reports (0, 0.95), (0, 0.9) and so on, each calling Fragment_SettingAdmin1.fsm.setButton(). The final (1, 0.0) call brings back Fragment_SettingAdmin2.fsm.setButton(). The user sees the wrong buttons for the length of the drag. Under the new lines every call with a non-zero positionOffset is ignored. onPageSelected is not called because the page does not change. The resting (1, 0.0) call finds page 1 already applied and does nothing, so the buttons never change.

A completed swipe from page 0 to page 1 shows the other half. Today it gives a run of first-page setButton calls and then one second-page call at rest. With the new lines, onPageSelected(1) fires when the fling is decided and applies the second page's buttons once. The later resting callback and the idle state find page 1 already applied and do nothing.

The fix is to keep track of which page's buttons are currently applied, and to apply a page's buttons only when that changes. I put this in one private helper, applyPageButtons, with a field buttonPage that starts at -1. The helper returns early when the page is already applied. Otherwise it asks the matching page's fsm handle to set its buttons and records the page. All three pager callbacks go through it. onPageSelected hands over the newly selected index, which also covers taps on the tab strip and the animated switch started by movePage. onPageScrolled acts only when positionOffset is exactly 0, meaning the pager rests on that page. onPageScrollStateChanged checks pager.getCurrentItem() once the state becomes SCROLL_STATE_IDLE.

I kept onPageScrolled in the picture instead of relying on onPageSelected alone because ViewPager probably never sends onPageSelected for the initial page. The present code probably depends on the first scroll callback at layout time, which comes with offset 0, to install the first page's buttons. The zero-offset check keeps that working. The idle check is a safety net. It runs after the listeners fire, so a page that was skipped earlier gets its buttons as soon as the pager stops. The tab strip is handed this fragment through setOnPageChangeListener and probably passes all three callbacks through, as it must already do for onPageScrolled.

The page handles are static fields that each page probably sets when it creates its view. Before that they are null, and the present code would throw inside onPageScrolled if the second page's handle were still unset. The helper skips a page whose handle is null and leaves buttonPage unchanged, so the next selection, rest or idle callback tries again. This is not a general null guard. It follows from applying buttons once per change: a page that could not be applied must not be recorded as applied.

buttonPage belongs to the view, not to the fragment object. onCreateView sets it back to -1 right after assigning fsm, so a fragment whose view is rebuilt applies its first page's buttons again instead of thinking they are still in place. onDestroy also clears it next to the other references it drops. That method still puts the menu icon back on the left button, so a later instance must start from scratch. The idle callback reads pager, which onDestroy sets to null, so that branch checks pager before using it.

Other approaches the code suggests do not fit as well. Casting the adapter's own fragments array to the page classes would avoid the static handles. But FragmentStatePagerAdapter restores pages through the child fragment manager, so after a state restore those cached instances may not be the ones on screen. The static fsm handles point at the pages that last created a view, which is what the present code already trusts. Clearing selectData on page change is a different question. Its comment says it is not cleared when the page changes, so I leave it and movePage alone. movePage to the page already shown raises no onPageSelected, and its buttons are already applied, which is correct.

Two comments become false and must be mended. The class header says the buttons are set while the pager scrolls, at the reported position. The comment in onPageScrolled says the first page's buttons stay until the second page settles. Both should describe buttons applied once, when a page is selected or the pager is at rest. Nothing a caller relies on changes. Fragment_SettingAdmin is still built with its no-argument constructor, and fsm, movePage, selectData and the listener methods keep their signatures.

A test should pin down three things. One swipe from the first page to the second calls the second page's setButton exactly once and the first page's not at all. A drag that snaps back leaves the buttons untouched. Opening the screen applies the first page's buttons once even if the second page's handle is still null. When the second page's handle appears later, the next selection or idle state applies its buttons.

@@ -1,8 +1,9 @@
 /*
  * Hosts two account-management pages in a ViewPager with a sliding tab strip above it. The pager
- * adapter builds both page fragments once and returns the same instances, and while the pager
- * scrolls, the page at the reported position sets up the top-bar buttons through its static fsm
- * handle. movePage stores a record in selectData and switches pages, so the other page can read it
+ * adapter builds both page fragments once and returns the same instances. Whenever a page is
+ * selected or the pager comes to rest on it, that page sets up the top-bar buttons through its
+ * static fsm handle, once per page change rather than on every scroll step. movePage stores a
+ * record in selectData and switches pages, so the other page can read it
  * through this fragment's static fsm reference.
  */
 package co.syrolor.moisapp.fragment;
@@ -41,6 +42,11 @@
     public ViewPager.OnPageChangeListener delegatePageListener = null;
     private RelativeLayout topLayer = null;
     /**
+     * Page whose top-bar buttons are currently applied, or -1 when none has been applied yet for
+     * this view.
+     */
+    private int buttonPage = -1;
+    /**
      * Record handed over by movePage; it stays null until movePage is called and is not cleared
      * when the page changes.
      */
@@ -54,6 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.fragment_settingadmin, container, false);
         fsm = this;
+        // A new view starts with no page buttons applied, so the first page shown sets them again.
+        buttonPage = -1;
         tabs = (PagerSlidingTabStrip)v.findViewById(R.id.stufffrag_menutab);
         topLayer = (RelativeLayout)v.findViewById(R.id.topLayer);
         topLayer.setBackgroundColor(Color.parseColor("#223344"));
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Lets the given page set up the top-bar buttons, once per page change. A page whose fragment
+     * has not set its fsm handle yet is skipped and not recorded, so it is tried again the next
+     * time it is selected or the pager comes to rest.
+     */
+    private void applyPageButtons(int page){
+        if(page == buttonPage){
+            return;
+        }
+        if(page == 0){
+            if(Fragment_SettingAdmin1.fsm == null){
+                return;
+            }
+            Fragment_SettingAdmin1.fsm.setButton();
+        }else{
+            if(Fragment_SettingAdmin2.fsm == null){
+                return;
+            }
+            Fragment_SettingAdmin2.fsm.setButton();
+        }
+        buttonPage = page;
+    }
+
+    /**
      * Drops the pager references and puts the menu icon back on the top-left button.
      */
     public void onDestroy(){
@@ -89,6 +120,7 @@
         pager=null;
         mPagerAdapter=null;
         delegatePageListener=null;
+        buttonPage=-1;
         MainActivity.main.setBtnLeft(R.drawable.icon_menu);
         super.onDestroy();
     }
@@ -100,23 +132,26 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Once the pager is at rest, make sure the buttons belong to the page on screen; this also
+        // catches a page whose fsm handle was not set yet when it was selected.
+        if(arg0 == ViewPager.SCROLL_STATE_IDLE && pager != null){
+            applyPageButtons(pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly during a swipe with the index of the left page on screen, so with two
-        // pages any drag between them reports 0 and the first page's buttons stay until the second
-        // page has settled; both page fsm handles must be set.
-        if(position == 0){
-            Fragment_SettingAdmin1.fsm.setButton();
-        }else{
-            Fragment_SettingAdmin2.fsm.setButton();
+        // Called repeatedly during a swipe with the index of the left page on screen, so the
+        // position says nothing about the page the swipe ends on. Only a pager at rest (no offset)
+        // is taken as showing that page, which also covers the first layout.
+        if(positionOffset == 0){
+            applyPageButtons(position);
         }
     }
     @Override
     public void onPageSelected(int arg0) {
         Log.e(tag, "onPageSelected - " + arg0);
+        applyPageButtons(arg0);
     }
     @Override
     public void onTabSelect(int selectTab) {
